Each row of this user list shows a name and, where it differs, an alias, always as plain text. If a screen lets someone search the list, nothing in a row shows which part of the name or alias matched.

The screen should be able to give the adapter a search text and have every occurrence of it underlined in both the name and the alias. Ignore upper and lower case and any spaces around the search text. Rows already displayed must follow when the text changes. With no text, or a blank one, rows look as they do today.

Today onBindViewHolder assigns item.getShownName(context) to userName.text and item.getUserAlias() to userAlias.text, with no styling in between. A row can therefore present two different strings for the same person, and a screen that searches these users has no means of saying which string matched, or where. The adapter writes those two texts, so the marking belongs here. A caller that reached into the views itself would lose its styling on the next bind.

The option is a nullable String property, highlightedText, which is null until a screen sets it. I prefer a property to a constructor parameter because a search text changes while the list is on display, and the class header already describes isGuestMode as something that can change and rebind every row. CRSRoomErrorFragment creates the adapter with CRSRoomErrorAdapter(requireContext()), and that call keeps compiling. As long as nobody sets the new property, its value is null and both texts reach the views as they do now.

The setter cleans the value before it compares. It trims the text and turns an empty result into null, so a blank search and no search are the same state. Without this, an empty search string would match at every position, and a loop that advances by the length of the query would never move forward. Comparing after trimming also means that going from "an" to "an " changes nothing and triggers no rebind. When the cleaned value really differs, notifyItemRangeChanged(0, itemCount) refreshes the rows that are already displayed.

For the marking itself I choose an underline. Bold would need no colour either, but the name may already be bold in the layout, which I would have to check, and then a bold match would be invisible. A background colour would have to suit the theme, and I have no reason to introduce a colour for this. UnderlineSpan works with whatever weight and colour the TextView has, and SpannableString can carry several such spans over one text.

The search inside the helper uses the standard library's indexOf with ignoreCase = true. It compares character by character, so a match is exactly as long as the query, and start + query.length is a correct end for the span. Lowercasing both strings first would be less safe, because for some characters the lowercase form has a different length and the offsets would drift. Each further search starts at the end of the previous match, so the spans never overlap and the loop always makes progress.

Take a user whose shown name is "Anna Hanson", with " an " as the search text. At present userName receives the plain string and no part of it stands out. With the property set, the query becomes "an", and the underline covers positions 0 to 2 and 6 to 8, that is "An" in the first word and "an" in the second. For the alias "Banana" and the query "ana", only positions 1 to 4 are underlined, because the second possible match overlaps the first.

The alias visibility rule has to stay independent of all this. It compares getUserAlias() with getShownName(context) and checks that the alias is not blank, and both checks read the values from the item rather than the text in the views. I leave that line alone and only wrap what is assigned to the two TextViews. An alias equal to the name stays hidden, and in that case the name carries the mark. A short comment above the assignments records this, so that nobody later compares the styled text instead.

Recycled holders need no separate reset. Every bind assigns both texts again, and the helper returns its argument untouched when there is no query or no match, so a holder that showed an underlined name gets a plain one for the next user. The helper accepts and returns a nullable CharSequence, because TextView.text takes null as well, and a missing value then passes through as it would without the helper. The cost is a full rebind of the rows for each new search text, which I accept for a list of this kind.

A test should pin down the span ranges for "Anna Hanson" and "Banana", and that a query without a match leaves no UnderlineSpan. It should also check that a blank value after a real one removes the marks, and that setting the same text with extra outer spaces sends no change notification. One more case should bind a user whose alias equals the shown name while a query matches both, and expect the alias to remain hidden. Deciding which users are in the list remains the caller's task, since this option only marks text.

@@ -1,11 +1,15 @@
 /*
  * Shows each user in a list row with name, alias, profile image and network status. Items that are
  * not users map to TYPE_UNKNOWN and get no delegate. Changing isGuestMode rebinds every row so
- * that the external icon and network status follow the new mode.
+ * that the external icon and network status follow the new mode. Where highlightedText occurs in
+ * the name or alias it is underlined; changing it rebinds every row as well.
  */
 package com.selrofen.enterprise.chat.rooms
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +44,19 @@
         }
 
     /**
+     * Search text to underline in the name and alias of each row. Surrounding whitespace is
+     * dropped, and a blank text counts as null, which marks nothing.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != query) {
+                field = query
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Only contacts get a delegate. Items that are not SelrofenUserInterface map to TYPE_UNKNOWN,
      * which has no registered adapter.
      */
@@ -49,8 +66,10 @@
         override fun onCreateViewHolder(parent: ViewGroup): ContactViewHolder = ContactViewHolder(parent.inflate(R.layout.item_crs_error_member))
 
         override fun onBindViewHolder(holder: ContactViewHolder, item: SelrofenUserInterface, payload: List<Any>) {
-            holder.userName.text = item.getShownName(context)
-            holder.userAlias.text = item.getUserAlias()
+            // Only the displayed texts carry the underline; the alias check below compares the
+            // plain values.
+            holder.userName.text = underlineMatches(item.getShownName(context))
+            holder.userAlias.text = underlineMatches(item.getUserAlias())
             // The alias shows only when it is non-blank and differs from the shown name, so a user
             // named "Ann" with alias "Ann" shows one line.
             holder.userAlias.setVisible(item.getUserAlias() != item.getShownName(context) && item.getUserAlias().isNotBlank())
@@ -65,6 +84,26 @@
 
     override fun getViewType(item: Any) = if (item is SelrofenUserInterface) TYPE_CONTACT else TYPE_UNKNOWN
 
+    /**
+     * Underlines every occurrence of highlightedText, ignoring case. Returns the text unchanged
+     * when there is nothing to mark.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        val query = highlightedText
+        if (text == null || query == null) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ContactViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
         /**
          * Each lookup runs once per holder on first access, then the found view is reused on every
